Loading recent performance samples always goes to the database for virtual centers, host systems and virtual machines, even when the given hosts include none of them. A list of plain servers still pays for the VMware object lookup and three VMware sample loads that have nothing to find. A VMware entity with no known VMware object also puts a null among the ids being looked up.

VMware data should be requested only for the kinds of VMware entity actually present, and only with real object ids. The samples returned for any list of hosts should stay as they are today.

I start from what load does at the top. It asks for a map from entity id to VMware object id, then check intervals, then the agent samples, and after that it calls getVirtualCenterPerfInfo, getHostSystemPerfInfo and getVirtualMachinePerfInfo one after the other. None of these calls depends on whether the list holds any entity of the matching kind. The only thing that varies is the set of ids each one hands to its loader.

The cause sits in two spots. getEntityIdToVmwareIdMap passes entityIds, which covers every shown entity, to VmwareObjectByEntityIdSlimListLoader, so plain servers are looked up as though they might be VMware objects. Then each of the three methods works out its id set through getVmwareObjectIdsOfType and executes its loader without looking at the size of that set. An empty set goes through the same path as a full one.

There is a second flaw in getVmwareObjectIdsOfType. It matches an entity on its subtype, looks up the object id by getHostId, and adds the outcome unconditionally. When the map has no entry, the outcome is null, and HashSet accepts null. So the loader receives a set containing a null, which can never identify a VMware object. At best it is noise in a query, and it also makes a set look non-empty when it holds nothing usable.

Take two plain servers with host ids 11 and 12. Under the present lines, the object lookup runs for 11 and 12, all three id sets come out empty, and all three VMware loaders still execute. That is four loader executions that cannot contribute a sample. Under the new lines, no entity has a VMware subtype, the object lookup is not made, the three sets are empty, and none of the three loaders executes.

Now take two virtual machines, host id 21 mapped to VMware object 701 and host id 22 with no mapping. Today the virtual machine set is {701, null}, while the host system and virtual center sets are empty, and again every loader executes. With the new code the virtual machine set is {701}, only the virtual machine loader runs, and the other two methods return an empty map. Entity 22 gets no VMware row in either case, since a null id matches nothing.

The smallest remedy would be an isEmpty check in each of the three methods. That alone is not enough, because entity 22 on its own would give {null}, which is not empty, and because the object lookup would still be made for plain servers. The null has to be kept out where the sets are built, and the lookup has to be limited to the entities that can have an answer.

Since the sets have to be built differently anyway, I prefer to build them together. The present code walks entitiesToShow once per kind through three thin methods that differ only in the subtype they pass. One walk that groups object ids by subtype says the same thing once. Guava is already in use here, and a SetMultimap fits: get returns a Set of Long for any key, and an empty one for a key that was never put, so load needs no special case for a missing kind.

To know which entities are worth looking up I need the list of VMware subtypes in one place. Those are exactly the three that the present methods ask for: VirtualCenter, HostSystem and VirtualMachine. An ImmutableSet constant holds them. Its contains method answers false for null, so an entity without a subtype is simply not selected, which matches the present desiredType.equals(subType), also false for null.

Narrowing the object lookup is safe for the result. The map it produces is read only while collecting ids for those three subtypes, so an entry for an entity of any other subtype is loaded and never used today. I keep the lookup keyed by getHostId as it is now, and take the entity ids through UptimeHost.ExtractEntityIds, so the ids sent to the loader should be the same ones for the entities that remain.

I considered putting the emptiness decision into load, around each call, but that would clutter the sequence that matters there: agent samples first, then the VMware sources that depend on them. Keeping the check at the start of each of the three methods leaves load as a straight list of sources, and each method owns the rule for when its loader is worth running. I also leave the three methods separate, because the virtual center loader is not given the agent map while the host system one is.

What a skipped source returns matters too. An empty map goes through filterSamplesToRecentOnly just as a loaded one does, and adding an empty map to latestPerfInfo changes nothing. The order of the three sources is untouched, so the rule that virtual machine entries win over host system ones, and those over virtual center ones, still holds. The agent samples are still requested for every list, and so are the check intervals unless EMS is enabled.

One assumption deserves checking: that the three sample loaders return nothing when given an empty id set. That is probably so, since any other reading would give rows for entities nobody asked about. If one of them treated an empty set as no restriction, the present code would be returning unrelated entities, and skipping the loader would alter that. I would confirm it before relying on the claim that results are identical.

For callers nothing changes in how they use this. GlobalScanEntityListLoader constructs the loader with its hosts, calls load with a session and keeps the returned map as its recent samples. The constructor and load keep their signatures, and the map it receives has the same content. The difference it would notice is fewer database round trips when the list has few or no VMware entities.

Tests should pin down which sources are consulted as well as the merged result. A list of plain servers should return their agent samples with no VMware load at all. A mixed list with one mapped virtual machine should touch only the object lookup and the virtual machine source. A virtual machine without a mapping should cause no virtual machine load by itself, and next to a mapped one only the real id should be passed. Finally, a list holding all three kinds should produce the same map as before.

@@ -10,8 +10,11 @@
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
+import com.google.common.collect.SetMultimap;
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.base.display.report.vsphere.VmwareObjectByEntityIdSlimListLoader;
 import com.meldaro.uptime.base.entity.EntitySubTypes;
@@ -35,6 +38,15 @@
  */
 public class RecentGlobalScanPerfInfoMapLoader extends Loader<Map<Long, GlobalScanPerfInfo>> {
 
+    /**
+     * The subtypes that have a VMware sample source of their own. Entities of any other subtype are
+     * never looked up as VMware objects.
+     */
+    private static final Set<EntitySubTypes.SubType> VMWARE_SUB_TYPES = ImmutableSet.of(
+            EntitySubTypes.SubType.VirtualCenter,
+            EntitySubTypes.SubType.HostSystem,
+            EntitySubTypes.SubType.VirtualMachine);
+
     private final List<UptimeHost> entitiesToShow;
     /**
      * A Guava transform view over entitiesToShow, so it reads entity ids from that list each time
@@ -78,14 +90,20 @@
 
     @Override
     public Map<Long, GlobalScanPerfInfo> load(Session session) {
-        Map<Long, Long> entityIdToVmwareObjectId = getEntityIdToVmwareIdMap(session);
+        // A subtype with no VMware objects among the shown entities yields an empty set here, and
+        // its loader is then not run.
+        SetMultimap<EntitySubTypes.SubType, Long> vmwareObjectIds = loadVmwareObjectIdsBySubType(session);
+        Set<Long> virtualCenterIds = vmwareObjectIds.get(EntitySubTypes.SubType.VirtualCenter);
+        Set<Long> hostSystemIds = vmwareObjectIds.get(EntitySubTypes.SubType.HostSystem);
+        Set<Long> virtualMachineIds = vmwareObjectIds.get(EntitySubTypes.SubType.VirtualMachine);
+
         Map<Long, Long> checkIntervalMap = loadCheckIntervalsMap(session);
         // The agent map is loaded and filtered first because the host-system and virtual-machine
         // loaders below read it to inject agent data into their rows.
         Map<Long, GlobalScanPerfInfo> allEntityPerfInfo = filterSamplesToRecentOnly(getEntityPerfInfo(session), checkIntervalMap);
-        Map<Long, GlobalScanPerfInfo> virtualCenterPerfInfo = filterSamplesToRecentOnly(getVirtualCenterPerfInfo(entityIdToVmwareObjectId, session), checkIntervalMap);
-        Map<Long, GlobalScanPerfInfo> hostSystemPerfInfo = filterSamplesToRecentOnly(getHostSystemPerfInfo(allEntityPerfInfo, entityIdToVmwareObjectId, session), checkIntervalMap);
-        Map<Long, GlobalScanPerfInfo> virtualMachinePerfInfo = filterSamplesToRecentOnly(getVirtualMachinePerfInfo(allEntityPerfInfo, entityIdToVmwareObjectId, session), checkIntervalMap);
+        Map<Long, GlobalScanPerfInfo> virtualCenterPerfInfo = filterSamplesToRecentOnly(getVirtualCenterPerfInfo(virtualCenterIds, session), checkIntervalMap);
+        Map<Long, GlobalScanPerfInfo> hostSystemPerfInfo = filterSamplesToRecentOnly(getHostSystemPerfInfo(allEntityPerfInfo, hostSystemIds, session), checkIntervalMap);
+        Map<Long, GlobalScanPerfInfo> virtualMachinePerfInfo = filterSamplesToRecentOnly(getVirtualMachinePerfInfo(allEntityPerfInfo, virtualMachineIds, session), checkIntervalMap);
 
         Map<Long, GlobalScanPerfInfo> latestPerfInfo = Maps.newHashMap();
         // Put order settles clashes on the same entity id: virtual-machine entries overwrite
@@ -103,41 +121,43 @@
         return latestPerfInfo;
     }
 
-    private Map<Long, GlobalScanPerfInfo> getVirtualMachinePerfInfo(Map<Long, GlobalScanPerfInfo> allEntityPerfInfo, Map<Long, Long> entityIdToVmwareObjectId, Session session) {
-        Set<Long> virtualMachineIds = getVirtualMachineIds(entityIdToVmwareObjectId);
+    private Map<Long, GlobalScanPerfInfo> getVirtualMachinePerfInfo(Map<Long, GlobalScanPerfInfo> allEntityPerfInfo, Set<Long> virtualMachineIds, Session session) {
+        if (virtualMachineIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+
         LatestVirtualMachineGlobalScanPerfInfoLoader loader = new LatestVirtualMachineGlobalScanPerfInfoLoader();
         loader.setVmwareObjectIds(virtualMachineIds);
         loader.setEntityPerfInfoMap(allEntityPerfInfo);
         return loader.execute(session);
     }
 
-    private Map<Long, GlobalScanPerfInfo> getHostSystemPerfInfo(Map<Long, GlobalScanPerfInfo> allEntityPerfInfo, Map<Long, Long> entityIdToVmwareObjectId, Session session) {
-        Set<Long> hostSystemsToLoad = getHostSystemIds(entityIdToVmwareObjectId);
+    private Map<Long, GlobalScanPerfInfo> getHostSystemPerfInfo(Map<Long, GlobalScanPerfInfo> allEntityPerfInfo, Set<Long> hostSystemIds, Session session) {
+        if (hostSystemIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+
         LatestHostSystemGlobalScanPerfInfoLoader loader = new LatestHostSystemGlobalScanPerfInfoLoader();
-        loader.setVmwareObjectIds(hostSystemsToLoad);
+        loader.setVmwareObjectIds(hostSystemIds);
         loader.setEntityPerfInfoMap(allEntityPerfInfo);
         return loader.execute(session);
     }
 
-    private Set<Long> getHostSystemIds(Map<Long, Long> entityIdToVmwareObjectId) {
-        return getVmwareObjectIdsOfType(EntitySubTypes.SubType.HostSystem, entityIdToVmwareObjectId);
-    }
-
-    private Set<Long> getVirtualMachineIds(Map<Long, Long> entityIdToVmwareObjectId) {
-        return getVmwareObjectIdsOfType(EntitySubTypes.SubType.VirtualMachine, entityIdToVmwareObjectId);
-    }
-
-    private Map<Long, GlobalScanPerfInfo> getVirtualCenterPerfInfo(Map<Long, Long> entityIdToVmwareObjectId, Session session) {
+    private Map<Long, GlobalScanPerfInfo> getVirtualCenterPerfInfo(Set<Long> virtualCenterIds, Session session) {
+        if (virtualCenterIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+
         // Virtual centers get no agent map, so their rows carry only VMware data.
         LatestVirtualCenterGlobalScanPerfInfoLoader loader = new LatestVirtualCenterGlobalScanPerfInfoLoader();
-        Set<Long> virtualCenterIds = getVirtualCenterIds(entityIdToVmwareObjectId);
         loader.setVmwareObjectIds(virtualCenterIds);
         return loader.execute(session);
     }
 
-    private Map<Long, Long> getEntityIdToVmwareIdMap(Session session) {
+    private Map<Long, Long> getEntityIdToVmwareIdMap(List<UptimeHost> vmwareEntities, Session session) {
+        Collection<Long> vmwareEntityIds = Collections2.transform(vmwareEntities, UptimeHost.ExtractEntityIds);
         VmwareObjectByEntityIdSlimListLoader loader = new VmwareObjectByEntityIdSlimListLoader();
-        loader.setEntityIds(entityIds);
+        loader.setEntityIds(vmwareEntityIds);
         List<VmwareObject> vmwareObjects = loader.execute(session);
 
         // Presized to the object count; if two objects report the same entity id, the later one in
@@ -151,20 +171,40 @@
         return entityToVmware;
     }
 
-    private Set<Long> getVirtualCenterIds(Map<Long, Long> entityIdToVmwareObjectId) {
-        return getVmwareObjectIdsOfType(EntitySubTypes.SubType.VirtualCenter, entityIdToVmwareObjectId);
-    }
-
-    private Set<Long> getVmwareObjectIdsOfType(EntitySubTypes.SubType desiredType, Map<Long, Long> entityIdToVmwareObjectId) {
-        Set<Long> vmwareObjectIds = Sets.newHashSet();
-
-        // Matches on the entity's subtype and looks up its VMware object id; an entity of the
-        // desired type with no mapping adds null to the set.
+    /**
+     * Picks the shown entities that have one of the VMware subtypes. An entity without a subtype is
+     * not picked.
+     */
+    private List<UptimeHost> getVmwareEntities() {
+        List<UptimeHost> vmwareEntities = Lists.newArrayList();
+
         for (UptimeHost entity : entitiesToShow) {
-            EntitySubTypes.SubType subType = entity.getSubType();
-            if (desiredType.equals(subType)) {
-                Long virtualCenterId = entityIdToVmwareObjectId.get(entity.getHostId());
-                vmwareObjectIds.add(virtualCenterId);
+            if (VMWARE_SUB_TYPES.contains(entity.getSubType())) {
+                vmwareEntities.add(entity);
+            }
+        }
+        return vmwareEntities;
+    }
+
+    /**
+     * Groups the VMware object ids of the shown entities by entity subtype. The object lookup is
+     * made for VMware entities only, and not at all when there are none.
+     */
+    private SetMultimap<EntitySubTypes.SubType, Long> loadVmwareObjectIdsBySubType(Session session) {
+        SetMultimap<EntitySubTypes.SubType, Long> vmwareObjectIds = HashMultimap.create();
+
+        List<UptimeHost> vmwareEntities = getVmwareEntities();
+        if (vmwareEntities.isEmpty()) {
+            return vmwareObjectIds;
+        }
+
+        Map<Long, Long> entityIdToVmwareObjectId = getEntityIdToVmwareIdMap(vmwareEntities, session);
+
+        for (UptimeHost entity : vmwareEntities) {
+            Long vmwareObjectId = entityIdToVmwareObjectId.get(entity.getHostId());
+            // An entity with no mapping has nothing to load from VMware, so it is left out.
+            if (vmwareObjectId != null) {
+                vmwareObjectIds.put(entity.getSubType(), vmwareObjectId);
             }
         }
         return vmwareObjectIds;
